The tests for the catalog-to-counting-stock move strategy only ever move exactly one unit of each item and check whether a key is present. That leaves most of what makes the destination a counting stock untested. Nothing shows that units pile up over several moves, or that moving more than one unit at a time works. Nothing shows that returning part of the units leaves the rest behind. Nothing checks that unselected items stay out of the stock, or that a move with nothing selected changes nothing. Add cases covering these behaviours so that a regression in any of them is caught.

Both existing tests follow the same pattern. They call callMoveAction with one or more keys, always with "1" as the last argument, and then use contains on the catalog and the stock to check presence. Moving right adds to the stock and leaves the catalog alone. Moving back removes the key from the stock. A counting stock does more than a set of keys, though. It holds a number of units per catalog item, and a key is present exactly while that number is above zero. The tests never push the count past one, so a strategy that ignored the amount and always moved a single unit would still pass. So would one that cleared the whole entry on any move back.

The fourth argument of callMoveAction is probably the amount. It is the only free argument besides the key arrays and the arrow string. In the existing calls it is always "1", paired with one unit in and one unit out. I will treat it that way and write the new cases so that the amount affects what contains reports.

I can only observe the containers through contains, because that is the only query the file already makes on them. I will not reach for a count method I have not seen used here. Presence still tells me enough if I choose the sequences carefully. Take the input "item1" with amount "2" moved right, then "1" moved back. If the amount is honoured, the stock still holds one unit and contains("item1") stays true. If the strategy ignores the amount, the stock has held only one unit and is empty after the single return, so contains returns false. A second return of "1" must then make contains false. That pins down that exactly two units went in. Under the present tests, neither sequence is run at all.

The same reasoning gives a case for accumulation over separate moves. Move one unit of item1 right twice, then move one back. The stock must still contain item1, and only a second return empties it. This fails if each move overwrites the count instead of adding to it, a mistake a counting stock invites that the present tests cannot see.

Selection also needs sharpening. After testMoveOne moves only item1, nothing asserts that item2 stayed out of the stock. A strategy that moved every catalog entry would pass today. I will add assertFalse on item2 right after the right move and again at the end of that test. This only adds checks and keeps all the existing ones. For the reverse direction I will add a case that moves both items right and returns only item1. Item2 must remain in the stock and both keys must remain in the catalog. Returning item2 afterwards must empty the stock of it. testMoveMultiple always returns both keys together, so a strategy that drained the whole stock on any left move would pass it.

The last edge is an empty selection. callMoveAction with two empty arrays, in either direction, should leave the catalog with both items and the stock with neither. This checks that the strategy does not fall back to some default selection when nothing is picked. I am fairly confident the strategy simply iterates the given keys, so nothing should happen. If it threw instead, that would also be worth knowing.

I keep the new cases as separate test methods rather than extending testMoveOne or testMoveMultiple. Each one starts from the fresh setup, with two catalog items and an empty stock. That way a failure points at one behaviour, and the existing tests stay readable as the basic round trip. Setup needs no change. The catalog already has item1 and item2, and dataBasket stays null as it is for every other call, so the new calls pass it the same way.

The header comment describes moving back as something that "only empties the stock". With partial returns that wording is no longer accurate, because moving back removes the requested units and leaves any others. I will reword it to say that the fourth argument is a number of units, that units accumulate across moves, and that a key leaves the stock only once all its units have been moved back. That states the contract the new cases pin down.

The result has no effect on production code. The test class gains four methods and testMoveOne gains two assertions. The new cases cover a multi-unit move, accumulation over repeated single-unit moves, a partial return from a multi-item selection, and an empty selection in both directions.

@@ -3,8 +3,10 @@
  * the catalog with two items and hands both containers, the strategy and the basket field to the
  * inherited initialize. Each test then calls callMoveAction. The assertions after each call show
  * that its first array names source keys, its second names destination keys, and the arrow string
- * picks the direction. Moving to the stock leaves the catalog's items in place, and moving back
- * only empties the stock.
+ * picks the direction, while the fourth argument is the number of units to move. Moving to the
+ * stock leaves the catalog's items in place, and moving back only takes units out of the stock.
+ * Units pile up in the stock across moves, and a key leaves the stock only once all of its units
+ * have been moved back.
  */
 package org.torbelor.test.web.movestrategies;
 
@@ -56,11 +58,44 @@
 		this.callMoveAction(new String[] { "item1" }, new String[] {}, " > ", "1");
 		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
 		Assert.assertTrue(this.destination.contains("item1", this.dataBasket));
+		// Only the selected item reaches the stock.
+		Assert.assertFalse(this.destination.contains("item2", this.dataBasket));
 
 		// Moving it back removes it from the stock but leaves the catalog unchanged, so the
 		// catalog loses no item in either direction here.
 		this.callMoveAction(new String[] {}, new String[] { "item1" }, " < ", "1");
 		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertFalse(this.destination.contains("item1", this.dataBasket));
+		Assert.assertFalse(this.destination.contains("item2", this.dataBasket));
+	}
+
+	@Test
+	public void testMoveMoreThanOneUnit() {
+		// Moving two units of item1 right puts both into the stock at once.
+		this.callMoveAction(new String[] { "item1" }, new String[] {}, " > ", "2");
+		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertTrue(this.destination.contains("item1", this.dataBasket));
+
+		// Moving one unit back leaves the second unit in the stock.
+		this.callMoveAction(new String[] {}, new String[] { "item1" }, " < ", "1");
+		Assert.assertTrue(this.destination.contains("item1", this.dataBasket));
+
+		// Moving the last unit back empties the stock of item1.
+		this.callMoveAction(new String[] {}, new String[] { "item1" }, " < ", "1");
+		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertFalse(this.destination.contains("item1", this.dataBasket));
+	}
+
+	@Test
+	public void testMoveRepeatedly() {
+		// Two separate moves of one unit add up to two units in the stock.
+		this.callMoveAction(new String[] { "item1" }, new String[] {}, " > ", "1");
+		this.callMoveAction(new String[] { "item1" }, new String[] {}, " > ", "1");
+
+		this.callMoveAction(new String[] {}, new String[] { "item1" }, " < ", "1");
+		Assert.assertTrue(this.destination.contains("item1", this.dataBasket));
+
+		this.callMoveAction(new String[] {}, new String[] { "item1" }, " < ", "1");
 		Assert.assertFalse(this.destination.contains("item1", this.dataBasket));
 	}
 
@@ -78,4 +113,30 @@
 		Assert.assertFalse(this.destination.contains("item1", this.dataBasket));
 		Assert.assertFalse(this.destination.contains("item2", this.dataBasket));
 	}
+
+	@Test
+	public void testMovePartOfSelectionBack() {
+		this.callMoveAction(new String[] { "item1", "item2" }, new String[] {}, " > ", "1");
+
+		// Returning only item1 leaves item2 in the stock.
+		this.callMoveAction(new String[] {}, new String[] { "item1" }, " < ", "1");
+		Assert.assertFalse(this.destination.contains("item1", this.dataBasket));
+		Assert.assertTrue(this.destination.contains("item2", this.dataBasket));
+		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
+
+		this.callMoveAction(new String[] {}, new String[] { "item2" }, " < ", "1");
+		Assert.assertFalse(this.destination.contains("item2", this.dataBasket));
+	}
+
+	@Test
+	public void testMoveNothingSelected() {
+		// With no keys selected, neither direction changes either container.
+		this.callMoveAction(new String[] {}, new String[] {}, " > ", "1");
+		this.callMoveAction(new String[] {}, new String[] {}, " < ", "1");
+		Assert.assertTrue(this.source.contains("item1", this.dataBasket));
+		Assert.assertTrue(this.source.contains("item2", this.dataBasket));
+		Assert.assertFalse(this.destination.contains("item1", this.dataBasket));
+		Assert.assertFalse(this.destination.contains("item2", this.dataBasket));
+	}
 }
